Several main-screen list tests pick alarm rows by position and only assume, in comments, which alarm sits there. In the switch, cross and recycled-row tests, nothing confirms that position 1 is "First", or that the reused holder shows "Off", "Get Up" or "Draft" when it is bound. If the list order ever differs, these tests act on a different alarm. They then fail in a way that blames the switch or cross, or they pass while checking the wrong row. Each test should confirm that the row it touches is the alarm it names before acting on it.

The list tests share one habit. They lay out the RecyclerView and then reach for rows by index. In the switch test, the only link between index 1 and the "First" alarm is the comment "Row 0 is the seeded Get Up alarm, so row 1 is "First"". The cross test calls getChildAt(1) straight away and clicks its cross. The recycled-row test binds one holder to positions 1, 0, 2, 3, 4 and 0 in turn. Its comments name what each position holds, but only colours, visibility and stored On_Off values are asserted. Nothing confirms the title the holder shows after a bind.

That is a weakness in the tests' own logic, because their whole point is that an action lands on its own row only. Suppose row 1 held "Second" instead of "First". The switch test would turn Second off and then report that onOff("First") was expected to be "false" but was "true". That reads like a broken switch, not a changed order. The recycled test is weaker still. It clicks dim_cross on the holder bound to position 2 and then only checks that "Get Up" is still "true". That passes for any row at position 2 except Get Up, so the test never learns which alarm it clicked.

I want one small helper that returns the child at an index after asserting that its title text reads the expected name. The assertion message names the index, so an order change fails with something like "Title of row 1 expected First but was Second". That is far clearer than an On_Off mismatch. The helper also asserts that the index is below getChildCount. Otherwise a short list would give a null from getChildAt and a NullPointerException inside findViewById. list already explains that only the rows that fit are children, so the bound check belongs with the lookup.

I considered finding rows by title and ignoring position altogether. That would keep tests green under any reordering, but the order is part of what these tests rely on. The cross test already pins the remaining list to "Get Up" then "Second" through titles. The recycled test depends on rows of different kinds sitting at known positions. Checking the title at a known index keeps those assumptions and makes them explicit. It does not hide them.

In the switch test, first becomes row(recyclerView, 1, "First"), and the comment now says that the title is checked before the switch is touched. In the cross test, the click goes through row(list(activity), 1, "First"). The later assertions stay as they are: onOff("First") must be null, onOff("Second") must be "true", and the restarted list must be "Get Up", "Second". The checks that were there stay untouched. The changes only add the identity check in front of the action.

In the recycled test, the holder is not a laid-out child, so the helper does not apply there. Instead, after each bind to a plain alarm row I assert holder.title's text. It should read "Off" at 1, "Get Up" at 0 and "Draft" at 2, and "Get Up" again after the birthday and eyes rows. "Off" and "Draft" come from Plus_Alarm rows inserted in that order after the seeded Get Up row. The switch test's layout suggests they probably appear in insertion order, just as Get Up, First and Second do. I leave positions 3 and 4 without a title check. What the birthday and eyes rows show in the title view still has to be checked, and the test only cares that they set up the date view.

Take the recycled test as an example. Today, if position 2 happened to hold "Off", the cross click would act on Off and the Get Up check would still pass, saying nothing useful. With the new check, binding to 2 asserts "Draft", so the later claim that the holder now belongs to row 2 rests on an assertion and not a comment. In the normal order every new assertion passes, and the existing colour, visibility and On_Off checks run exactly as before.

Other test files use launch, startedService and titles, and the new helper does not change them. No existing name or signature moves. The helper uses only assertEquals, assertTrue, RecyclerView, View and TextView, all already imported, so no import is needed.

@@ -74,6 +74,19 @@
         return titles;
     }
 
+    /**
+     * The row at the given index of the laid out list, after checking that its title reads the
+     * given text, so that a test acts on the alarm it names and fails plainly when the order
+     * differs.
+     */
+    static View row(RecyclerView recyclerView, int index, String title) {
+        assertTrue("Row " + index + " is not laid out", index < recyclerView.getChildCount());
+        View row = recyclerView.getChildAt(index);
+        assertEquals("Title of row " + index, title,
+                ((TextView) row.findViewById(R.id.text_view_alarm_custom)).getText().toString());
+        return row;
+    }
+
     static String onOff(String title) {
         Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication())
                 .getdata("SELECT On_Off FROM Plus_Alarm WHERE Title = '" + title + "'");
@@ -109,8 +122,9 @@
         saveTwoAlarms();
         MainActivity activity = launch();
         RecyclerView recyclerView = list(activity);
-        // Row 0 is the seeded Get Up alarm, so row 1 is "First".
-        View first = recyclerView.getChildAt(1);
+        // Row 0 is the seeded Get Up alarm, so row 1 must be "First"; its title is checked before
+        // the switch is touched, so a change of order cannot make the test act on another alarm.
+        View first = row(recyclerView, 1, "First");
         ((Switch) first.findViewById(R.id.custom_switch_status)).setChecked(false);
         assertEquals("false", onOff("First"));
         assertEquals("true", onOff("Second"));
@@ -125,7 +139,8 @@
     public void theCrossDeletesItsOwnRow() {
         saveTwoAlarms();
         MainActivity activity = launch();
-        list(activity).getChildAt(1).findViewById(R.id.cross_alarm_custom).performClick();
+        // The row's title is checked first, so the cross clicked is the one of "First".
+        row(list(activity), 1, "First").findViewById(R.id.cross_alarm_custom).performClick();
         assertEquals(null, onOff("First"));
         assertEquals("true", onOff("Second"));
         // A fresh launch must list only the remaining rows, with the deleted one gone.
@@ -161,11 +176,16 @@
         Alarm_custom_Adapter.MyViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
 
         adapter.onBindViewHolder(holder, 1);
+        // Each bind to a plain alarm row must show that row's own title, so the checks below act
+        // on the alarm their comments name.
+        assertEquals("Off", holder.title.getText().toString());
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("Get Up", holder.title.getText().toString());
         // After showing a dimmed row, rebinding to the Get Up row must restore the bright title
         // colour.
         assertEquals(activity.getResources().getColor(R.color.colorbright), holder.title.getCurrentTextColor());
         adapter.onBindViewHolder(holder, 2);
+        assertEquals("Draft", holder.title.getText().toString());
         // The holder now belongs to row 2, so its dim cross must not switch off the Get Up row
         // that held it before.
         holder.dim_cross.performClick();
@@ -174,6 +194,7 @@
         adapter.onBindViewHolder(holder, 3);
         adapter.onBindViewHolder(holder, 4);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("Get Up", holder.title.getText().toString());
         // After the holder showed the birthday and eyes rows, rebinding to Get Up must hide the
         // date view again and show the minutes.
         assertEquals(View.GONE, holder.date_custom_got.getVisibility());
